Reading the broker config file is fragile. If a value such as a domain name reaches the parser in several pieces, only the first piece is kept. An empty element can take the text that belongs to the element after it. One port that is not a number stops the read, so every later broker is missing from the list.

Values should be read whole, and an empty element should simply give an empty value. A broker with an unreadable port should be left out on its own, with a log entry saying which one and why, while all other web brokers stay available for login.

The handler tracks its place in a broker element with one boolean per child element. A start tag such as host or domain sets its boolean, and the next characters call that finds a boolean set copies its chunk into the matching field and clears the boolean at once. This is compact, but it assumes that each element delivers its text in exactly one characters call. SAX does not promise that.

A SAX parser may split text wherever it likes, and an entity reference or the end of an internal buffer is a usual place for it. Take a domain element whose text is written R&amp;D, delivered as "R", "&" and "D". Under the present lines the first call stores "R" in domainName and clears inside_domainName, and the other two calls find nothing set and are ignored. The broker is then built with domain "R". Nothing is logged, and the value looks plausible, so the mistake only surfaces later as a failed login.

The second weakness is that a boolean stays set if its element has no text. With an empty domain element followed directly by a host element containing alpha, both inside_domainName and inside_brokerName are true when "alpha" arrives. The domain test comes first in the chain, so alpha becomes the domain, and the host boolean waits for whatever text comes next. If there happens to be whitespace between the two elements, that whitespace is consumed by the domain and the result is right. A reader whose outcome depends on line breaks between elements is not one I want to keep.

The third weakness is the port. Integer.parseInt runs inside characters with no handling around it, so a port of 28x5 throws NumberFormatException out of the callback, out of reader.parse and into the catch of Throwable. That catch logs the failure, but the parse is over. In a file with three web brokers where the second has that port, only the first reaches the list. The VSSAtUtils class hands out the result of getAvailableBrokerList, so the third broker is simply not on offer, although its own entry is fine.

All three come from deciding a field's value at the moment a chunk arrives. So I want the handler to hold one current field and one text buffer, let characters only append, and settle the value when the element's text is known to be over. The row of booleans then collapses into a single reference that is either null or one of five known names, and the state where two elements are both waiting for text can no longer exist.

A narrower repair would be to keep the booleans and append to each string in its own branch. That fixes split text but leaves the empty element problem, and it needs five copies of the same null check. Collecting the whole document into a tree would also work, but the class already streams its events and the values are few, so there is no reason to change the model for this.

The question is when to settle a value. I choose the next tag of any kind, start or end, instead of the matching end tag only. For a well formed flat entry the two are the same. The difference shows if an unexpected element sits inside a known one: a domain that holds A followed by some nested element with text b gives "A" today, and ending the text at any tag keeps it "A" instead of turning it into "Ab". It also means endElement needs no name comparison before storing.

With this in place the first example collects "R", "&" and "D" into one buffer and stores "R&D" at the closing tag. In the second example the closing domain tag stores an empty string, the host start tag selects the host field, and alpha lands in brokerName. Trimming moves to the completed text, which matters: trimming each chunk before joining would eat a space that falls at a chunk boundary inside a name.

For the bad port I can either list the broker with port 0 or leave it out. Port 0 is already what a broker without any port element carries, so using it here would hide a typing error behind a value that means something else, and would offer the user a broker that probably cannot be reached. Leaving it out and logging the reason is more honest. I keep the rejected text until the broker's end tag, because the host may come after the port in the entry and the log should name it.

A broker that is not marked for web use is dropped anyway, so its bad port deserves no message; today it ends the whole parse just as a web broker's does. For web brokers the message carries the host, the rejected text and the line of the broker's start tag when the parser supplies a Locator. If no locator arrives, or it reports no line, the line part is left off. The handler does not know the file's path, so after the parse one further message gives the number skipped together with cfgFile.

Some results have to stay as they are. A broker with no port element still gets 0, and missing host or domain elements still give null, because the fields are reset at each broker start tag and only written when their element appears. An empty port element is different from a missing one: its text is "", which does not parse, so it counts as unreadable. If an element is repeated within a broker, the last one wins, and a readable port after an unreadable one clears the rejection.

One small difference is worth naming. An empty friendly-name as the very last thing before the closing broker tag, with no whitespace between, currently leaves friendlyName null, since no characters call follows before endElement builds the entry. With whitespace there it gives an empty string. The new reading always gives the empty string, which matches the case a normally indented file produces. Anyone displaying the name probably copes with that already, but it still has to be checked.

Failures that are not about one value keep their present route. If the XML itself is malformed, the parser throws, the catch of Throwable logs it, and the brokers already passed to the producer stay. I do not try to judge whether a numeric port lies in a sensible range, since such brokers are listed today and that is a separate decision. The booleans being removed have package access in a nested handler class, and probably nothing else in the package reads them.

Tests should drive the handler with hand-made events as well as with files, because only direct characters calls can pin down the chunk boundaries. I would check a domain sent in three pieces, a name with a space at a boundary, an empty domain directly followed by a host, and padded port text such as " 1234 " still giving 1234. For skipping, a file with a good broker, one with port 28x5 and another good one must yield exactly the two good entries in file order and a skipped count of 1, and the same file with the middle broker marked web="no" must yield the same two and a count of 0.

@@ -4,7 +4,8 @@
  * file. init reads that file only when the IsisMode property equals "no" in any case.
  * getAvailableBrokerList reads it on demand while the list is null or empty. Parsing streams SAX
  * events into ConfigFileHandler, which builds one DomainInfo per broker element and passes those
- * marked as web brokers back through addDomainInfo. getCredential maps a DomainInfo to the
+ * marked as web brokers back through addDomainInfo. A broker whose port is not a number is left
+ * out, and the brokers after it are still read. getCredential maps a DomainInfo to the
  * library's domain, broker and user structures, and retries once after setting up trust.
  */
 package vrts.ob.ci.compat30.net;
@@ -19,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -95,6 +97,10 @@
 			ConfigFileHandler handler = new ConfigFileHandler( this );
 			reader.setContentHandler( handler );
 			reader.parse( cfgFile );
+			if( handler.getSkippedCount() > 0 )
+				m_logger.severe( handler.getSkippedCount() +
+								 " web broker(s) skipped while reading config file " +
+								 cfgFile );
 		}
 		catch( Throwable e ){
 			m_logger.log( Level.SEVERE,
@@ -104,27 +110,59 @@
 		}
 	}
 	/**
-	 * Keeps one broker's values between callbacks. A child start tag arms a flag, and the next
-	 * characters call consumes and clears it.
+	 * Keeps one broker's values between callbacks. The start tag of a child element selects the
+	 * field to fill, characters calls add to its text, and the next tag of any kind stores it.
+	 * A broker whose port text is not a number is skipped, and reading goes on with the next one.
 	 */
 	static class ConfigFileHandler extends DefaultHandler{
+		//Names of the broker child elements, matched in any case
+		private static final String FIELD_HOST = "host";
+		private static final String FIELD_PORT = "port";
+		private static final String FIELD_DOMAIN = "domain";
+		private static final String FIELD_DOMAIN_TYPE = "domain-type";
+		private static final String FIELD_FRIENDLY_NAME = "friendly-name";
+		private static final String[] FIELDS = {
+			FIELD_HOST, FIELD_PORT, FIELD_DOMAIN,
+			FIELD_DOMAIN_TYPE, FIELD_FRIENDLY_NAME };
+
 		private final WebCredentialProducer producer;
 		ConfigFileHandler(WebCredentialProducer prod){
 		
 		this.producer = prod;
 		}
-		//Parser state: which element's text is expected next
-		boolean inside_domainName = false, inside_brokerName   = false, inside_brokerPort   = false,
-			inside_domainType = false, inside_friendlyName = false, isWebBroker = false;
+		//Parser state: the field whose text is being collected, or null when there is none
+		private String currentField = null;
+		//Text of the current field, gathered over all characters calls
+		private final StringBuffer fieldText = new StringBuffer();
+		boolean isWebBroker = false;
 
 		//For storing the Domain and Broker Information
 		String domainName, brokerName, domainType, friendlyName;		
 		int brokerPort = 0;
+		//Port text that could not be read as a number, or null when there is none
+		private String badPortText = null;
+
+		//For reporting skipped brokers; the line is -1 when the parser does not supply it
+		private Locator locator = null;
+		private int brokerLine = -1;
+		private int skippedCount = 0;
+
+		public void setDocumentLocator( Locator loc ){
+			locator = loc;
+		}
+		/**
+		 * Number of web brokers left out so far because of an unreadable port.
+		 */
+		int getSkippedCount(){
+			return skippedCount;
+		}
 
 		public void startElement( String uri,
 								  String localName,
 								  String qName,
 								  Attributes attributes ){
+			// Any tag ends the text of the field before it.
+			storeField();
 			// A new broker element resets every field, so no value carries over from the previous
 			// broker.
 			if( qName.equalsIgnoreCase( "broker" ) ){
@@ -133,11 +171,8 @@
 				domainType = null;
 				friendlyName = null;
 				brokerPort = 0;
-				inside_domainName = false;
-				inside_brokerName = false;
-				inside_brokerPort = false;
-				inside_domainType = false;
-				inside_friendlyName = false;
+				badPortText = null;
+				brokerLine = ( locator == null ) ? -1 : locator.getLineNumber();
 				isWebBroker = false;
 				   
 				/*
@@ -153,53 +188,84 @@
 					result2.startsWith("Y") ) )
 					isWebBroker = true;
 			}
-			else if( qName.equalsIgnoreCase( "host" ) )
-				inside_brokerName = true;
-			else if( qName.equalsIgnoreCase( "port" ) )
-				inside_brokerPort = true;
-			else if( qName.equalsIgnoreCase( "domain" ) )
-				inside_domainName = true;
-			else if( qName.equalsIgnoreCase( "domain-type" ) )
-				inside_domainType = true;
-			else if( qName.equalsIgnoreCase( "friendly-name" ) )
-				inside_friendlyName = true;
-		}
-		/**
-		 * Only the first text chunk after a start tag is taken, because each branch clears its
-		 * flag at once. The text is trimmed, so " 1234 " gives port 1234, while non-numeric text
-		 * throws NumberFormatException.
+			else
+				currentField = findField( qName );
+		}
+		/**
+		 * The parser may deliver the text of one element in several calls, so the chunks are only
+		 * collected here. Text outside the known child elements is ignored.
 		 */
 		public void characters( char[] ch, int start, int length ){
-			if( inside_domainName ){
-				domainName = new String(ch, start, length).trim();
-				inside_domainName = false;
-			}
-			else if( inside_domainType ){
-				domainType = new String(ch, start, length).trim();
-				inside_domainType = false;
-			}
-			else if( inside_brokerName ){
-				brokerName = new String(ch, start, length).trim();
-				inside_brokerName = false;
-			}
-			else if( inside_brokerPort ){
-				String t = new String(ch, start, length).trim();
-				brokerPort = Integer.parseInt( t );
-				inside_brokerPort = false;
-			}
-			//For friendly name
-			else if( inside_friendlyName ){
-				friendlyName = new String(ch, start, length).trim();
-				inside_friendlyName = false;
-			}
+			if( currentField != null )
+				fieldText.append( ch, start, length );
+		}
+		/**
+		 * Returns the known field that an element name stands for, or null for any other element.
+		 */
+		private static String findField( String qName ){
+			for( int i = 0; i < FIELDS.length; i++ ){
+				if( FIELDS[i].equalsIgnoreCase( qName ) )
+					return FIELDS[i];
+			}
+			return null;
+		}
+		/**
+		 * Stores the collected text in the current field, if there is one, and ends collecting.
+		 * The text is trimmed as a whole, and an empty element gives an empty string.
+		 */
+		private void storeField(){
+			if( currentField == null )
+				return;
+			String value = fieldText.toString().trim();
+			if( currentField.equals( FIELD_DOMAIN ) )
+				domainName = value;
+			else if( currentField.equals( FIELD_DOMAIN_TYPE ) )
+				domainType = value;
+			else if( currentField.equals( FIELD_HOST ) )
+				brokerName = value;
+			else if( currentField.equals( FIELD_PORT ) )
+				storePort( value );
+			else if( currentField.equals( FIELD_FRIENDLY_NAME ) )
+				friendlyName = value;
+			currentField = null;
+			fieldText.setLength( 0 );
+		}
+		/**
+		 * Text that is not a number is remembered, so that endElement can skip this broker alone.
+		 */
+		private void storePort( String value ){
+			try{
+				brokerPort = Integer.parseInt( value );
+				badPortText = null;
+			}
+			catch( NumberFormatException e ){
+				badPortText = value;
+			}
+		}
+		private void reportSkippedBroker(){
+			skippedCount++;
+			String where = ( brokerLine > 0 ) ? " at line " + brokerLine : "";
+			m_logger.severe( "Skipping web broker " +
+							 brokerName +
+							 where +
+							 ": port \"" +
+							 badPortText +
+							 "\" is not a valid integer." );
 		}
 		public void endElement( String uri,
 								String localName,
 								String qName ){
+			storeField();
 			// The constructor used depends on whether a friendly name was seen. A broker without
 			// host, port or domain still yields an entry, holding null or 0 for the missing
-			// values.
+			// values. A port that is present but unreadable yields no entry.
 			if( qName.equalsIgnoreCase( "broker" ) ){
+				if( badPortText != null ){
+					// Other brokers are dropped in any case, so only web brokers are reported.
+					if( isWebBroker )
+						reportSkippedBroker();
+					return;
+				}
 				DomainInfo didata;
 				if( friendlyName == null )
 				{
